A dynamic-update row in the chat list can show things that its own message does not contain. When a recycled row is bound to a message that yields no card, it keeps the title and content of the card it showed before, and tapping it still opens that earlier dynamic. A card with no title, or a labelled card with no subtitle, also shows the literal word "null". A row should only display and open what its current message carries: blank and inert without a card, with missing parts left out. Complete cards must look as they do today.

The bind method fills the row only inside two nested conditions: the first element has to be a TIMCustomElem, and getCardMsg has to return something other than null. There is no other path. If either condition fails, the method falls through without touching tvTitle, tvContent or ll_content_group. The comment above it even says so: the views keep their earlier content and listener.

For a freshly inflated row that is harmless, but these rows live in a RecyclerView, and a holder is handed from one message to another as the user scrolls. "Earlier content" then means the content of a different message. Suppose a holder was last bound to a card titled "Visit" with subtitle "done", and is now bound to a message whose custom element does not parse. Today the row still reads "   Visit" and "done", at the position of a message that says neither.

The listener is the worse half of this. It is an anonymous class that captures cardIMBean and msg as finals, so the stale one still holds the earlier card and the earlier message. A tap on the unparsed row therefore starts the statistics and detail-page flow for the other dynamic. The user sees a believable card and lands on a believable page, and nothing hints that both belong elsewhere in the conversation.

The second way foreign text gets in is string concatenation. The title is set as three spaces plus getTitle(), so a null title becomes "   null". In the content line, three of the four branches append getSubTitle() to a string. With label "call", no customer name and a null subtitle, the row shows "#call#null". Only the last branch passes the subtitle straight to setText, where null simply gives an empty view. So the same missing subtitle is invisible or printed as a word depending on whether a label or customer name happens to be present.

I treat these as one fault, because the result is the same: the row shows text its message does not carry. For the stale content I clear the row at the start of the bind, before the element is inspected. The alternative is an else on each of the two conditions, but that means two identical clean-up branches, and a third condition added later could forget its own. Clearing first covers both misses, and it also holds if the parsing itself were to throw, since the old card is already gone by then.

The cost is that a normal bind sets each text twice. Both happen in the same bind call, before the row is drawn, so nothing flickers, and two short setText calls are cheap next to parsing the card. I prefer that to tracking whether the row was filled.

Clearing the listener needs some care. Passing null to setOnClickListener drops the callback but does not reset the clickable flag, which was switched on when the earlier listener was set. The group would then go on consuming taps and doing nothing with them. So I also call setClickable(false). Nothing has to undo this, because setting a non-null listener makes a view clickable again, and the successful path does that on every bind.

I leave the row visible but blank and do not hide it. Changing visibility or height would alter the list layout, and then the successful path would have to restore it. It would also be a bigger decision about how unparsable messages should appear, which the problem does not ask for. The holder is created for both a left and a right layout, and resetting only the three views it already looks up works the same way for each.

For the text, I replace the four-way branch with a builder that appends each part only when it is not empty: the label in hashes, then the customer name in hashes, then the subtitle. The four branches are just the combinations of two independent optional parts, so treating the subtitle as a third optional part would otherwise double them. Keeping the branches and wrapping getSubTitle() in a fallback three times would work, but it repeats the rule in each place. The title gets the same treatment, with the three-space indent kept in front.

Complete cards must come out character for character as before. With label "call", customer "client" and subtitle "done", the present code gives "#call##client#done", and the builder appends "#call#", "#client#" and "done", which is the same string. Label only gives "#call#done", customer only gives "#client#done", and neither gives "done". What differs is the null case: "#call#null" becomes "#call#", and "   null" becomes just the indent. An empty title already gives only the indent, so null and empty now agree.

The text rules go into two small private static methods, and the clearing into a private instance method, since it works on the holder's own fields. The public fields and the constructor keep their signatures, so the code that creates the holder for the two layouts is unaffected. The comments have to follow: the bind description currently documents the faulty behaviour as intended, and the remark at the listener speaks of replacing an old one, which is no longer there by that point.

A test should bind one holder twice. First a full card, then a message whose first element is not a custom one, and separately one where the parse returns null. After the second bind both texts should be empty, the group should not be clickable, and a tap should start nothing. A third bind with a valid card should restore text and tapping, which pins down the clickable flag. Beyond that, the four label and customer combinations with subtitle "done" should keep their present strings, and the same combinations with a null subtitle should never contain the word "null".

@@ -3,7 +3,8 @@
  * dynamic's detail page when the row is tapped. On bind, the MessageInfo at the position comes
  * from the shared ChatAdapter, and the first element of its TIMMessage is parsed into a
  * CardIMBean. The title is shown with a leading indent, and the content line puts hash-wrapped
- * operation label and customer name in front of the subtitle when they are present. A tap that
+ * operation label and customer name in front of the subtitle when they are present. A row whose
+ * message gives no card is left blank and does not react to taps. On a row with a card, a tap that
  * passes the ButtonMoreClickUtils check is logged as a statistics event and handed to the
  * adapter's isStartActivity. The callback of isStartActivity either shows the server's message as
  * a toast or builds an icomek link to the detail page and opens it.
@@ -40,7 +41,8 @@
  */
 public class IMCareerPenDynamicCardHolder  extends BaseChatHolder{
     /**
-     * Tappable group that starts the statistics logging and the detail-page flow.
+     * Tappable group that starts the statistics logging and the detail-page flow. It is tappable
+     * only while the row shows a card.
      */
     public LinearLayout ll_content_group;
     /**
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Binds one row. Nothing changes unless the first element is a TIMCustomElem that parses into
-     * a non-null CardIMBean; otherwise the views keep their earlier content and listener.
+     * Binds one row. The card shown before is always cleared first. The row is filled again only
+     * if the first element is a TIMCustomElem that parses into a non-null CardIMBean; otherwise it
+     * stays blank and cannot be tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -76,35 +79,18 @@
         // The cast requires the adapter to pass this holder type; another type throws
         // ClassCastException.
         final IMCareerPenDynamicCardHolder imCareerPenDynamicCardHolder = (IMCareerPenDynamicCardHolder) chatHolder;
+        // A reused row still holds the card of another message, so it is emptied before it is
+        // known whether this message has a card of its own.
+        imCareerPenDynamicCardHolder.clearDynamicCard();
         if (timessage.getElement(0) instanceof TIMCustomElem) {
             TIMCustomElem elem = (TIMCustomElem) timessage.getElement(0);
             final CardIMBean cardIMBean = ChatAdapterManager.getCardMsg(elem);
             if (cardIMBean != null) {
-                // Three spaces are put in front of the title text.
-                imCareerPenDynamicCardHolder.tvTitle.setText("   " + cardIMBean.getTitle());
-                // Example with label "call", customer "client" and subtitle "done": both present
-                // gives "#call##client#done", label only gives "#call#done", customer only gives
-                // "#client#done", and neither gives "done".
-                if (!TextUtils.isEmpty(cardIMBean.getCareerOperateLabelName()) && !TextUtils.isEmpty(cardIMBean.getCustomerName())
-                        ){
-                    //当操作类型标签与客户名称都存在的情况下
-                    imCareerPenDynamicCardHolder.tvContent.setText("#" + cardIMBean.getCareerOperateLabelName()
-                            + "##" + cardIMBean.getCustomerName() + "#" + cardIMBean.getSubTitle());
-                }else if(!TextUtils.isEmpty(cardIMBean.getCareerOperateLabelName())){
-                    //有操作类型标签但是没有客户名称的情况下
-                    imCareerPenDynamicCardHolder.tvContent.setText("#" + cardIMBean.getCareerOperateLabelName()
-                            + "#" + cardIMBean.getSubTitle());
-                }else if(!TextUtils.isEmpty(cardIMBean.getCustomerName())){
-                    //有客户名称但是没有操作类型标签的情况下
-                    imCareerPenDynamicCardHolder.tvContent.setText("#" + cardIMBean.getCustomerName() + "#"
-                            + cardIMBean.getSubTitle());
-                }else {
-                    //两个都不存在的情况下
-                    imCareerPenDynamicCardHolder.tvContent.setText(cardIMBean.getSubTitle());
-                }
+                imCareerPenDynamicCardHolder.tvTitle.setText(dynamicTitleText(cardIMBean));
+                imCareerPenDynamicCardHolder.tvContent.setText(dynamicContentText(cardIMBean));
 
-                // Setting the listener again on each bind replaces the old one, so a reused row
-                // acts on its latest card and message.
+                // The old listener is already gone, and setting a new one makes the group
+                // clickable again, so a reused row acts on its latest card and message.
                 imCareerPenDynamicCardHolder.ll_content_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -164,4 +150,47 @@
         }
     }
 
+    /**
+     * Empties the texts and drops the tap handling of the card this row showed before.
+     */
+    private void clearDynamicCard() {
+        tvTitle.setText("");
+        tvContent.setText("");
+        ll_content_group.setOnClickListener(null);
+        // Without this the group stays clickable and goes on consuming taps.
+        ll_content_group.setClickable(false);
+    }
+
+    /**
+     * Puts three spaces in front of the title; a missing title gives only the spaces.
+     */
+    private static String dynamicTitleText(CardIMBean cardIMBean) {
+        StringBuilder text = new StringBuilder("   ");
+        if (!TextUtils.isEmpty(cardIMBean.getTitle())) {
+            text.append(cardIMBean.getTitle());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the parts of the content line that are present. Example with label "call", customer
+     * "client" and subtitle "done": all present gives "#call##client#done", no customer gives
+     * "#call#done", no label gives "#client#done", and no subtitle gives "#call##client#".
+     */
+    private static String dynamicContentText(CardIMBean cardIMBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(cardIMBean.getCareerOperateLabelName())) {
+            //有操作类型标签的情况下
+            text.append("#").append(cardIMBean.getCareerOperateLabelName()).append("#");
+        }
+        if (!TextUtils.isEmpty(cardIMBean.getCustomerName())) {
+            //有客户名称的情况下
+            text.append("#").append(cardIMBean.getCustomerName()).append("#");
+        }
+        if (!TextUtils.isEmpty(cardIMBean.getSubTitle())) {
+            text.append(cardIMBean.getSubTitle());
+        }
+        return text.toString();
+    }
+
 }
